The plan-versus-actual timing analysis in the Hinode counting utility is an empty stub, so there is no way to see how far observations actually ran from their planned times. For a date range and instrument, each prediction event should be paired with the utility events that cite it. The report should give the offset between planned and actual start times, or stop times when asked, list events outside the existing five-minute tolerance, and count predictions that no utility event cites or that more than one cites. It should end with summary statistics and a per-minute histogram. This tells us whether count mismatches come from timing drift.

Today analyzePlanActualTimeDelta takes a start date, an end date, an Instrument, a doEndtime flag and a testInstance flag, and its body is empty. Calling it prints nothing and returns. Next to it, pollTimeDifferencePlanUtil only builds a query string for SOT utility events in 2011 and throws it away. The intent is clear from these signatures and from the class's other tools: measure how actual observations line up with their plans. Nothing in the class does that yet.

The class already has the ingredients. findDoubleCites shows how predictions and utilities are linked. The citations table holds citedVOEventId, which is the prediction, and citingVOEventId, which is the utility. That method also shows that one prediction can be cited more than once. TIME_BOUNDS is a five-minute tolerance in milliseconds, and the retimer already reuses it as its match bound. So the natural yardstick for "on schedule" is already defined here. I reuse it rather than invent a second threshold, and the value of 300000 stays exactly as it is.

I build one query instead of looping over predictions and issuing a query per event. Some of the other comparison methods make per-event round trips, which is slow over a year of data. The query starts from voevents as the prediction side, restricted to role prediction, the instrument's dbVal and a start time strictly inside the range, matching findDoubleCites. It then left-joins citations and, from those, voevents again as the utility side. The role = 'utility' condition sits in the join clause, not the where clause. That way a prediction with no citation, or one cited only by a non-utility event, still produces a row with null utility columns. An inner join would silently drop exactly the predictions I want to count as unmatched. The dates are passed without quotes and go through wrapSingle, as in compareDbSotcat and countFromUnmatchedPlanning.

Rows come back ordered by planned start. I keep a LinkedHashMap from prediction id to its best delta so the report follows the same order. A null value in that map means no usable utility pairing yet. A separate map counts the utility rows seen per prediction. That lets me tell three cases apart: a prediction with no citing utility, one whose citing utility lacks the needed time, and one cited more than once. For multiple citations I keep the utility whose delta has the smallest absolute value. Averaging would blend a real run with a duplicate, and taking the first row depends on join order.

The delta is actual minus planned in milliseconds, taken from rs.getTimestamp. With doEndtime it uses the two stopTime columns, otherwise the two startTime columns. Both timestamps go through the same JDBC conversion, so any timezone shift cancels in the difference. Rows where either timestamp is null are counted and skipped rather than treated as zero. A missing stopTime on an open-ended event would otherwise show up as an enormous negative offset.

Here is an example. A prediction plans its start at 10:00:00. One utility citing it starts at 10:07:00, a delta of +420000. A second starts at 09:58:30, a delta of -90000. Under the present code nothing is printed. With the new analysis the second utility wins because 90000 is smaller than 420000. Its delta satisfies |delta| ≤ TIME_BOUNDS, so no off-plan line is printed. It is counted as within bounds and lands in histogram bucket -1, and the prediction adds one to the "cited by more than one utility event" tally. If only the 10:07:00 utility existed, the delta would be +420000. That exceeds 300000, so the run prints an off-plan line with the prediction id, "actual start +420.000 s" and the utility id, and the late count goes up by one.

The boundary is inclusive on the tolerant side. A delta of exactly 300000 or -300000 is within bounds. Only values strictly greater than TIME_BOUNDS in absolute value are reported. The summary uses the same comparisons, early for d < -TIME_BOUNDS and late for d > TIME_BOUNDS, so the off-plan lines and the early plus late totals always agree.

The statistics go into a separate private summary method so the query loop stays readable. It works on a sorted copy and prints the paired count, within-bounds, early and late counts, the mean, the median and the extremes. The mean is a long division of the sum by the count. For an even count the median is the truncated average of the two middle values. Both are reported in milliseconds, formatted as signed seconds, so the truncation affects at most a millisecond. An empty list prints a single line and returns, since there is no index 0 to read.

The histogram buckets deltas by whole minutes using plain long division by 60000, which truncates toward zero. I mean that deliberately and state it in the comment. -90000 goes to bucket -1, -30000 and +30000 both go to bucket 0, and 90000 goes to bucket 1. So bucket 0 covers everything under a minute in either direction and is twice as wide as the others. For a drift report the centre bucket being "under a minute" is the useful reading. The TreeMap the class already imports keeps the buckets printed in ascending order.

Formatting goes into a small static helper near the other string helpers, wrapSingle and wrapDouble. The off-plan lines and the summary then share one representation. -90500 becomes "-90.500 s", 420000 becomes "+420.000 s", and zero gets a plus sign. Millisecond remainders are zero-padded to three digits, so 1005 renders as "+1.005 s" rather than "+1.5 s".

Error handling follows the class's habit for void reporting methods such as doSotcatParse. An SQLException is printed and the method returns, so the public signature stays without a throws clause and existing callers keep compiling. The statement is closed in a finally block, as doDbParse does. The testInstance flag stays accepted but does not switch connections. Like the other methods carrying that flag, the analysis runs on the connection setup opens, and the javadoc says so. Setup must still run first, otherwise getStatement throws NullPointerException, as for every query method here.

Besides the method itself, a few things need adjusting. The imports gain Collections for sorting and LinkedHashMap for ordered results. The TIME_BOUNDS javadoc gains a note that it is now also the on-schedule tolerance. The class header comment, which lists what the class compares and dumps, gains a sentence about the timing analysis so it stays accurate. main, the count comparisons and the pointing dumps are untouched. The class is launched by class name from a test, and its current output must not change.

A test should check the pairing choice: a prediction cited by utilities at +420000 and -90000 keeps -90000. It should check the boundary, where exactly TIME_BOUNDS is within bounds and one millisecond more is late. It should check the unmatched count for a prediction whose only citation is non-utility, and that a null stopTime with doEndtime is counted as missing rather than paired. It should also check bucket truncation for -90000, -30000 and 90000, and the formatting of -90500 and 1005.

@@ -5,7 +5,9 @@
  * file into the bridge session and opens the database connection that the query methods then use.
  * Catalog counts come back through the IDL variable "count". Database counts are summed from
  * NMATCHES rows in params, linked by eventKey to voevents. Comparison methods pair both counts per
- * event id and report gaps above four.
+ * event id and report gaps above four. The timing analysis pairs each prediction event with the
+ * utility events citing it and reports how far the actual start or stop time lies from the planned
+ * one, using TIME_BOUNDS as the tolerance.
  */
 package com.telrevia.idlutil;
 
@@ -30,8 +32,10 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -142,9 +146,168 @@
         System.out.println(planToUtil.size());
     }
     
+    /**
+     * For every prediction event of one instrument starting strictly inside the range, finds the
+     * utility events that cite it and measures actual minus planned time in milliseconds, using
+     * start times, or stop times when doEndtime is set. Where several utility events cite the same
+     * prediction, the one closest to the plan is kept. start and end are passed without quotes
+     * because wrapSingle quotes them. The analysis runs on the connection opened by setup whatever
+     * testInstance says; a database failure prints the trace and ends the analysis.
+     */
     public void analyzePlanActualTimeDelta(String start, String end, Instrument instr, 
             boolean doEndtime, boolean testInstance)
     {
+        // The utility role sits in the join condition so that predictions without a citing
+        // utility event still come back, with null utility columns.
+        String q = "select p." + wrapDouble("eventId") + ", p." + wrapDouble("startTime") + ", p."
+                + wrapDouble("stopTime") + ", u." + wrapDouble("eventId") + ", u."
+                + wrapDouble("startTime") + ", u." + wrapDouble("stopTime")
+                + " from voevents p left join citations c on c." + wrapDouble("citedVOEventId")
+                + " = p." + wrapDouble("eventId") + " left join voevents u on u."
+                + wrapDouble("eventId") + " = c." + wrapDouble("citingVOEventId")
+                + " and u.role = 'utility' where p.role = 'prediction' and p.instrument = "
+                + wrapSingle(instr.dbVal()) + " and p." + wrapDouble("startTime") + " > "
+                + wrapSingle(start) + " and p." + wrapDouble("startTime") + " < "
+                + wrapSingle(end) + " order by p." + wrapDouble("startTime");
+        System.out.println(q);
+        // Keyed by prediction id in planned start order; a null delta means no usable utility
+        // event has been seen for that prediction yet.
+        Map<String, Long> bestDelta = new LinkedHashMap<String, Long>();
+        Map<String, String> bestUtil = new HashMap<String, String>();
+        Map<String, Integer> matchCounts = new HashMap<String, Integer>();
+        int missingTimes = 0;
+        try
+        {
+            Statement s = getStatement();
+            try
+            {
+                ResultSet rs = s.executeQuery(q);
+                while (rs.next())
+                {
+                    String planId = rs.getString(1);
+                    if (!bestDelta.containsKey(planId))
+                    {
+                        bestDelta.put(planId, null);
+                    }
+                    String utilId = rs.getString(4);
+                    if (utilId == null)
+                    {
+                        continue;
+                    }
+                    Integer seen = matchCounts.get(planId);
+                    matchCounts.put(planId, seen == null ? 1 : seen + 1);
+                    // Both times go through the same conversion, so a timezone shift cancels.
+                    Date planned = rs.getTimestamp(doEndtime ? 3 : 2);
+                    Date actual = rs.getTimestamp(doEndtime ? 6 : 5);
+                    if (planned == null || actual == null)
+                    {
+                        missingTimes++;
+                        continue;
+                    }
+                    long delta = actual.getTime() - planned.getTime();
+                    Long prev = bestDelta.get(planId);
+                    if (prev == null || Math.abs(delta) < Math.abs(prev))
+                    {
+                        bestDelta.put(planId, delta);
+                        bestUtil.put(planId, utilId);
+                    }
+                }
+                rs.close();
+            }
+            finally
+            {
+                s.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        List<Long> deltas = new ArrayList<Long>();
+        int unmatched = 0;
+        int multiCited = 0;
+        String label = doEndtime ? "stop" : "start";
+        for (Map.Entry<String, Long> entry : bestDelta.entrySet())
+        {
+            String planId = entry.getKey();
+            Integer matches = matchCounts.get(planId);
+            if (matches == null)
+            {
+                unmatched++;
+                continue;
+            }
+            if (matches > 1)
+            {
+                multiCited++;
+            }
+            Long delta = entry.getValue();
+            if (delta == null)
+            {
+                continue;
+            }
+            deltas.add(delta);
+            if (Math.abs(delta) > TIME_BOUNDS)
+            {
+                System.out.println("off plan: " + planId + " actual " + label + " "
+                        + formatDelta(delta) + " by " + bestUtil.get(planId));
+            }
+        }
+        System.out.println("prediction events: " + bestDelta.size());
+        System.out.println("without citing utility event: " + unmatched);
+        System.out.println("cited by more than one utility event: " + multiCited);
+        System.out.println("utility rows lacking a " + label + " time: " + missingTimes);
+        printDeltaSummary(deltas);
+    }
+
+    /**
+     * Prints how many deltas fall within TIME_BOUNDS (inclusive), how many are early or late
+     * beyond it, their mean, median and extremes, and a histogram in whole minutes. Each delta is
+     * divided by one minute with truncation toward zero, so bucket 0 holds everything under one
+     * minute either way: -90000 goes to -1, -30000 and 30000 to 0.
+     */
+    private void printDeltaSummary(List<Long> deltas)
+    {
+        if (deltas.isEmpty())
+        {
+            System.out.println("no paired events to summarise");
+            return;
+        }
+        List<Long> sorted = new ArrayList<Long>(deltas);
+        Collections.sort(sorted);
+        int early = 0;
+        int late = 0;
+        long sum = 0;
+        TreeMap<Long, Integer> histogram = new TreeMap<Long, Integer>();
+        for (long d : sorted)
+        {
+            if (d < -TIME_BOUNDS)
+            {
+                early++;
+            }
+            else if (d > TIME_BOUNDS)
+            {
+                late++;
+            }
+            sum += d;
+            long bucket = d / 60000L;
+            Integer c = histogram.get(bucket);
+            histogram.put(bucket, c == null ? 1 : c + 1);
+        }
+        int n = sorted.size();
+        // For an even count the two middle values are averaged with truncation.
+        long median = (n % 2 == 1) ? sorted.get(n / 2)
+                : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+        System.out.println("paired events: " + n);
+        System.out.println("within bounds: " + (n - early - late) + ", early: " + early
+                + ", late: " + late);
+        System.out.println("mean: " + formatDelta(sum / n) + ", median: " + formatDelta(median));
+        System.out.println("min: " + formatDelta(sorted.get(0)) + ", max: "
+                + formatDelta(sorted.get(n - 1)));
+        for (Map.Entry<Long, Integer> entry : histogram.entrySet())
+        {
+            System.out.println(String.format("%5d min: %d", entry.getKey(), entry.getValue()));
+        }
     }
 
     
@@ -208,6 +371,8 @@
     
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000; the L suffix makes the product a long.
+     * analyzePlanActualTimeDelta also uses it as the tolerance within which an actual time counts
+     * as on schedule.
      */
     public static final long TIME_BOUNDS = 5L * 60 * 1000;
     /**
@@ -972,6 +1137,17 @@
     }
 
     /**
+     * Signed seconds with millisecond precision. Example: -90500 becomes "-90.500 s" and 1005
+     * becomes "+1.005 s"; zero is written with a plus sign.
+     */
+    private static String formatDelta(long millis)
+    {
+        long abs = Math.abs(millis);
+        return (millis < 0 ? "-" : "+") + (abs / 1000) + "." + String.format("%03d", abs % 1000)
+                + " s";
+    }
+
+    /**
      * Example: a'b becomes 'a''b'; a null value becomes the literal text 'null'.
      */
     public static String wrapSingle(String val)
